Holding the plus or minus button on the metronome repeats at one fixed rate for as long as the finger stays down. A small tempo step is easy to hit, but a large change, such as from a slow tempo to a fast one, means a long wait at that rate. The press-and-hold image view should optionally speed up its repeats the longer it is held, down to a floor the caller chooses. Screens that configure it the way they do today must behave exactly as before.

Today the long-click listener starts a thread running `RepeatTask`. While `isPressed()` holds, that thread sleeps `interval / 5` per tick. Every fifth tick it posts a message, and the handler turns that message into `onRepeat`. `interval` is fixed once by `configure` and never changes during a press, so the repeat rate is constant. The metronome screen configures both buttons with 50 ms. That gives a tempo change roughly every 50 ms for the whole hold, however far the user wants to go.

The usual answer is acceleration: start at the configured interval and shorten it after a run of repeats. I want the rule to be simple and predictable for someone holding the button. So the interval halves after every `REPEATS_PER_SPEEDUP` callbacks, set to 10, and never drops below a caller-given minimum. Halving after a fixed number of callbacks, rather than after elapsed time, keeps the first stretch of slow and precise steps the same length in steps whatever the interval is.

To keep every caller working, the two-argument `configure` stays and delegates to a new three-argument `configure(listener, interval, minInterval)`, passing `interval` as the minimum. With the minimum equal to the interval, `Math.max(minInterval, currentInterval / 2)` always yields the interval again, so no acceleration happens. I also considered a boolean flag or a separate acceleration factor. A minimum interval is the one number a caller actually needs to choose, and it also gives the off switch for free.

The state that changes during a press belongs in the task. A fresh `RepeatTask` is created per long press, so `repeatCount` and `currentInterval` both start fresh each time, just like `tickCount` does. `currentInterval` is initialised from the outer `interval` when the task is constructed on the UI thread inside the long-click listener. The polling thread then only reads the outer `minInterval`. The outer `interval` is never mutated, so the next press starts slow again.

The minimum needs clamping. If a caller passes a minimum above the interval, taking the max would make the repeats slow down. So it is capped at `interval`. If a caller passes something tiny, `currentInterval / 5` could reach 0, and the loop would spin and flood the handler with messages. So the minimum is raised to at least 5 ms, which keeps each sleep at 1 ms or more. The result is `Math.min(interval, Math.max(minInterval, 5L))`. For an interval that is already below 5, this gives back the interval itself, so such a configuration behaves exactly as it does today and I am not changing it.

Worked example with the two-argument call `configure(listener, 50L)`. Today the task sleeps 10 ms per tick, and `onRepeat` is queued about every 50 ms for the whole hold. Under the new lines, `minInterval` is 50 and every halving step yields `Math.max(50, 25)`, which is 50. The sleeps stay 10 ms and the timing is identical. Now take `configure(listener, 50L, 10L)`. The first 10 repeats come about 50 ms apart. Then `currentInterval` becomes 25, sleeps become 5 ms, and repeats come about 25 ms apart. After 20 repeats it becomes `Math.max(10, 12)`, which is 12. Integer division makes each sleep 2 ms, so repeats come about 10 ms apart. After 30 repeats it settles at 10, and the sleep remains 2 ms.

Comments need mending. The header says the thread reads `interval`. It now also reads `minInterval` and may speed up, so that paragraph should describe the halving rule. The inline Chinese comment names `interval/5` as the polling step, and that step is now `currentInterval/5`. The English worked example stays true for the start of a press and for the non-accelerating case, so I qualify it rather than drop it.

A test should pin down several things. The two-argument form produces evenly spaced callbacks for any hold length. With a lower minimum, the spacing halves after each block of ten callbacks and never goes below the minimum. A minimum above the interval is capped, and a tiny minimum is floored at 5. A second press starts again at the full interval.

@@ -2,8 +2,10 @@
  * Turns a long press on an image into repeated callbacks. The long-click listener starts a
  * background thread running RepeatTask, which polls the pressed state and posts messages to
  * WeakHandler. The handler then calls the configured RepeatListener on the looper it was bound to.
- * Call configure before the first long press, because the thread reads interval and the handler
- * reads listener.
+ * Call configure before the first long press, because the thread reads interval and minInterval
+ * and the handler reads listener. When minInterval is below interval, the repeats speed up while
+ * the press is held: the interval halves after every REPEATS_PER_SPEEDUP callbacks until it
+ * reaches minInterval.
  */
 package com.cyvador.metronome.widget;
 
@@ -18,8 +20,18 @@
 import java.lang.ref.WeakReference;
 
 public class LongPressedImageView extends AppCompatImageView {
+    /**
+     * Number of onRepeat callbacks between two halvings of the repeat interval.
+     */
+    public static final int REPEATS_PER_SPEEDUP = 10;
+
     public RepeatListener listener;
     public long interval;
+    /**
+     * Shortest interval the repeats may speed up to. Equal to interval when no acceleration is
+     * wanted.
+     */
+    public long minInterval;
     public WeakHandler handler;
 
     public LongPressedImageView(Context context) {
@@ -52,8 +64,18 @@
     }
 
     public void configure(RepeatListener listener, long interval) {
+        configure(listener, interval, interval);
+    }
+
+    /**
+     * Like configure(listener, interval), but lets the repeats speed up down to minInterval while
+     * the press is held. minInterval is raised to at least 5 ms so each polling sleep stays at
+     * 1 ms or more, and capped at interval so the repeats never slow down.
+     */
+    public void configure(RepeatListener listener, long interval, long minInterval) {
         this.listener = listener;
         this.interval = interval;
+        this.minInterval = Math.min(interval, Math.max(minInterval, 5L));
     }
 
     public static class WeakHandler extends Handler {
@@ -80,17 +102,30 @@
          * A fresh task is made for each long press, so counting restarts at zero every time.
          */
         public int tickCount;
+        /**
+         * Number of onRepeat messages posted during this press.
+         */
+        public int repeatCount;
+        /**
+         * Interval in use for this press. Starts at interval and halves after every
+         * REPEATS_PER_SPEEDUP repeats, never going below minInterval.
+         */
+        public long currentInterval = interval;
 
         @Override
         public void run() {
-            // 按住期间以 interval/5 为步长轮询，每满 5 步通知一次
+            // 按住期间以 currentInterval/5 为步长轮询，每满 5 步通知一次
             while (isPressed()) {
                 // With interval 500 each sleep is 100 ms, so ticks 5, 10 and so on queue onRepeat
-                // about every 500 ms, the first about 400 ms after the press.
+                // about every 500 ms, the first about 400 ms after the press, until the interval
+                // is shortened.
                 if (++tickCount % 5 == 0) {
                     handler.sendEmptyMessage(1);
+                    if (++repeatCount % REPEATS_PER_SPEEDUP == 0) {
+                        currentInterval = Math.max(minInterval, currentInterval / 2);
+                    }
                 }
-                SystemClock.sleep(interval / 5);
+                SystemClock.sleep(currentInterval / 5);
             }
         }
     }
